Let people back out of the Facebook sign-in while their profile is still loading. Today, cancelling the progress dialog only stops the backend lookup. If the Facebook profile call is still running, the cancel has no effect on it: the profile arrives anyway, is saved and looked up, and the confirm screen can open for someone who has just backed out. Cancelling should end the sign-in at whichever step it has reached, with nothing saved, looked up or shown afterwards. Leaving the screen during the Facebook call should end it too, and a new sign-in should replace an unfinished one.

The sign-in has two network steps behind one progress dialog: the Graph "me" call, then the lookup through `PostUserByFacebookIdApiRequest`. The dialog looks like a single wait to the user, so its cancel ought to mean one thing for the whole wait. At present the `onCancel` handler does exactly one thing, which is to pass `mPostUserByFacebookIdApiRequest` to `ApiCaller.cancelApiRequest`. That covers the second step only.

During the first step that field holds either null, on a first sign-in, or a lookup left over from an earlier one, since its own comment says it stays assigned after completion. Neither has anything to do with the Graph call in flight. The Graph call itself is started with a bare `request.executeAsync()`, and whatever that returns is thrown away, so nothing in the class has a handle with which to stop it.

Take a first sign-in where the user cancels while the Graph call is running. Under the present lines, `cancelApiRequest` receives null, the dialog closes, and a moment later `onCompleted` runs. It goes straight to testing `response.getError()`, with no question of whether anybody still wants the answer. On a good reply the flow carries on as the class comment describes: the profile is saved locally and looked up, and the reply opens the confirm screen. On a bad one, the user gets an error toast about something they have already called off.

The first part of the answer is to keep the `GraphRequestAsyncTask` that `executeAsync` returns and cancel it. I do not want to rely on that alone. Cancelling an async task is a request, not a guarantee: the transfer may already be finished with its callback queued on the main thread, and an interrupted transfer may well come back as a Graph error, which would land in the toast branch. Cancelling the task saves useless work, but it cannot be what decides whether a reply counts.

What decides that is a number. `mSignInAttempt` moves on each time an attempt starts or is cancelled, and each Graph callback captures the value that was current when its own attempt began. In the same example, `mSignInAttempt` goes from 0 to 1 at the start and the callback captures 1. Cancelling moves the field to 2. If the reply still arrives, 1 differs from 2 and `onCompleted` returns before it shows, saves or sends anything. Without a cancel the field is still 1, the values match, and the reply goes on into the same error test as before.

A plain boolean saying "cancelled" is the obvious alternative, and I reject it because it has to be reset when the next attempt starts. If the user cancels and quickly signs in again, the reset would let the late first reply through as though it belonged to the second attempt. With the number, the second attempt captures 3, and a reply holding 1 can never match again.

I gather the stopping into one private method, `cancelSignIn`, which advances the number, cancels and clears the Graph task if there is one, and cancels the lookup. The dialog handler calls it, so a cancel in the second step still reaches `ApiCaller.cancelApiRequest` with the same field as now. `requestFacebookUserProfile` calls it first as well, which makes a new sign-in replace an unfinished one instead of racing it. Passing null to `cancelApiRequest` there is nothing new, because the present handler already does so whenever the first Graph call is cancelled.

A dropped reply must not touch the dialog. It is tempting to call `dismissProgressDialog` before returning, but after a cancel the dialog is already gone, and if a second attempt has begun, the dialog on display belongs to that one. So the early return does nothing at all. A reply that is accepted clears `mProfileTask`, which makes a non-null task mean precisely that the Graph step is under way.

That meaning is useful when the screen goes away, for instance on a rotation while the Graph call runs. The callback uses the fragment's context and strings, and once the fragment is detached those are not safe to ask for. `ActProfile` starts this fragment inside itself, so its view goes down with that activity. I therefore add an `onDestroyView` that, when `mProfileTask` is non-null, calls `cancelSignIn` and dismisses the dialog. The dismissal is necessary here because the user has not closed the dialog, and the dropped reply will no longer do so.

I keep that hook to the Graph step on purpose. After a successful lookup the confirm screen probably replaces this fragment, which destroys its view as part of the normal flow, and the hook should stay out of that; with the task cleared by then, it does. Leaving during the backend lookup therefore behaves as it does now. It would need its own notion of when the dialog is still owned by this flow, and that is a separate question from the one being asked.

Threading needs a moment's thought, since the counter is an ordinary int. The dialog listener and the lifecycle method run on the main thread, and the Facebook SDK delivers the callback of an `executeAsync` started on the main thread back to that thread. The comparison and the increments therefore cannot interleave, and the callback cannot run before `mProfileTask` has been assigned. No locking is called for.

A test should hold the Graph reply back, cancel the dialog, release the reply, and check that no profile is saved, no lookup is queued and no toast appears, once with a good reply and once with an error. A second should cancel, start again, and deliver the first reply late, expecting only the second to count. A third should destroy the view during the Graph step and expect the dialog to be closed. An uninterrupted sign-in should still reach the confirm screen, and cancelling during the lookup should still cancel the lookup.

@@ -5,7 +5,8 @@
  * "me" profile. That profile is parsed and saved locally, then looked up on the backend by
  * Facebook id and token through PostUserByFacebookIdApiRequest. The reply makes the ActProfile
  * host open its confirm screen. One progress dialog spans both the Graph call and the backend
- * call, and cancelling it cancels the backend request.
+ * call, and cancelling it ends the sign-in at whichever of the two calls it has reached. Leaving
+ * the screen during the Graph call ends the sign-in as well.
  */
 package com.lorvefen.choppvn.gui.fragment;
 
@@ -40,6 +41,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
+import com.facebook.GraphRequestAsyncTask;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -57,10 +59,20 @@
      */
     CallbackManager callbackManager;
     /**
-     * The backend lookup most recently started. It is kept so that both the progress dialog's
-     * cancel and the next lookup can cancel it, and it stays assigned after the request completes.
+     * The backend lookup most recently started. It is kept so that both cancelSignIn and the next
+     * lookup can cancel it, and it stays assigned after the request completes.
      */
     private PostUserByFacebookIdApiRequest mPostUserByFacebookIdApiRequest;
+    /**
+     * The Graph "me" call in flight, or null when there is none. Unlike the backend lookup it is
+     * cleared once its reply is accepted, so non-null means the Graph step is still running.
+     */
+    private GraphRequestAsyncTask mProfileTask;
+    /**
+     * Number of the current sign-in attempt. It moves on whenever an attempt starts or is
+     * cancelled, so a Graph reply that belongs to an older number can be recognised and dropped.
+     */
+    private int mSignInAttempt;
     LoginButton loginButton;
     //endregion
 
@@ -165,10 +177,14 @@
      * by whichever step finishes or fails.
      */
     public void requestFacebookUserProfile(LoginResult accessToken) {
+        // A new sign-in replaces an unfinished one. The number taken here ties the Graph reply to
+        // this attempt.
+        cancelSignIn();
+        final int attempt = mSignInAttempt;
         MyDialogUtils.showProgressDialog(getContext(), getString(R.string.msg_cho_chut_nha), new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                ApiCaller.cancelApiRequest(mPostUserByFacebookIdApiRequest);
+                cancelSignIn();
             }
         });
         GraphRequest request = GraphRequest.newMeRequest(
@@ -176,6 +192,13 @@
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject jsonObject, GraphResponse response) {
+                        // A reply to a cancelled or replaced attempt is dropped before anything is
+                        // shown, saved or sent. The dialog is left alone, since one that is up now
+                        // belongs to a newer attempt.
+                        if (attempt != mSignInAttempt) {
+                            return;
+                        }
+                        mProfileTask = null;
                         // On a Graph error, or a parse or save failure below, the dialog is
                         // dismissed and an error toast is shown.
                         if (response.getError() != null) {
@@ -202,7 +225,21 @@
         // The fields requested from the Graph come from MyFacebookUtils.getParameter.
         Bundle parameters = MyFacebookUtils.getParameter();
         request.setParameters(parameters);
-        request.executeAsync();
+        mProfileTask = request.executeAsync();
+    }
+
+    /**
+     * Ends the sign-in attempt in progress, if any, at either the Graph call or the backend lookup.
+     * Cancelling the Graph task may come too late to hold back its callback, so the attempt number
+     * moves on as well and the callback ignores the reply. The progress dialog is not touched.
+     */
+    private void cancelSignIn() {
+        mSignInAttempt++;
+        if (mProfileTask != null) {
+            mProfileTask.cancel(true);
+            mProfileTask = null;
+        }
+        ApiCaller.cancelApiRequest(mPostUserByFacebookIdApiRequest);
     }
 
     @Override
@@ -217,6 +254,17 @@
         // Every result is forwarded so the CallbackManager can pick out the Facebook login result
         // and invoke the callback registered in initForFacebook.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The Graph callback needs an attached fragment, so leaving the screen during that call
+        // ends the sign-in. The dropped reply will not close the dialog, so it is closed here.
+        if (mProfileTask != null) {
+            cancelSignIn();
+            MyDialogUtils.dismissProgressDialog();
+        }
+        super.onDestroyView();
     }
 
 
